Sending a file as the request body or saving a response to a file currently means writing your own DataSource or DataTarget. That is easy to get subtly wrong. End of file has to be reported as 0, because -1 counts as a failure. reset has to throw away bytes that were already written. Someone also has to close the file when the request ends or the callback is replaced.

HttpRequest should be able to take a local file for upload and a local file for download directly. It should handle those contract details and close the files itself. Existing DataSource and DataTarget registration must keep working as it does now.

Today the request can stream its body from a DataSource and stream the response into a DataTarget. setDataSource and setDataTarget get a native binding from setDataSourceNative and setDataTargetNative and keep the Java object in mDataSource or mDataTarget. Native code then calls dispatchDataSourceGetSize, dispatchDataSourceOnRead, dispatchDataTargetOnWrite and dispatchDataTargetReset. The most common things anyone streams are files on disk, and for that the class offers nothing. Every caller has to write an anonymous class against two interfaces whose rules are easy to misread.

The DataSource contract says onRead returns a positive count, 0 when all data has been handed over, and a negative value on failure. The obvious way to read a file is InputStream.read or FileChannel.read, and both report end of file as -1. A caller who passes that value straight through turns every finished upload into a failure. The DataTarget contract says reset may be called repeatedly before the response returns, and it is meant to discard what was received so far. A target that simply appends to a FileOutputStream cannot do that, so the file ends up holding leftover bytes followed by the real response. Nothing in HttpRequest closes such a file either. The caller has to remember to close it after close(), and in the right order, because native code may still call onWrite until the native binding is gone.

I want two public entry points, setUploadFile(File) and setDownloadFile(File). They have to be named, because callers call them by name. I am deliberately not adding setDataSource(File) and setDataTarget(File) overloads. Any existing caller that writes setDataTarget(null) to unregister would stop compiling, because the null literal would become ambiguous. Separate names keep every current call, including the anonymous DataTarget passed to setDataTarget in the tests, resolving exactly as before.

I also considered accepting an InputStream and an OutputStream instead of a File. Those cannot honour the contracts. An OutputStream cannot be truncated on reset, and an InputStream cannot be rewound before a second send. A RandomAccessFile with its FileChannel can do both. FileChannel.read and FileChannel.write also accept whatever ByteBuffer native code hands over, direct or not, without a temporary array. So each entry point opens a RandomAccessFile and wraps it in a private nested class, FileDataSource or FileDataTarget. Each class implements the matching interface and Closeable.

FileDataSource.getSize moves the channel back to position 0 and returns the channel size. The interface promises the SDK calls getSize before it starts sending, so rewinding there probably makes a resend start from the beginning of the file. A length above Integer.MAX_VALUE cannot be returned as an int, so it becomes -1, which the contract reads as "no length provided". If the rewind throws, getSize logs the error and returns -1 and sets a flag. The next onRead then throws SFException, so data from the wrong offset is never sent. onRead maps the channel's -1 to 0 and passes positive counts through. Take a five-byte file holding "hello" and a sixteen-byte buffer. getSize gives 5, the first onRead gives 5 and the second gives 0, which means "done". A naive pass-through of the channel result would have given -1 on that second read and failed the upload. An IOException while reading becomes an SFException carrying the message, which is what onRead is allowed to throw.

FileDataTarget.onWrite writes until the buffer is drained and returns the total. setSize is only a hint, so the target ignores it and the file grows as data arrives. reset truncates the channel to 0 and moves back to position 0. Suppose three bytes "abc" have been written and native code calls reset, then writes "xy". Today a plain appending target would leave "abcxy". The new target leaves "xy". reset is declared without checked exceptions, so a failed truncate is logged and sets a flag. The following onWrite then throws SFException instead of writing after stale bytes. A successful reset clears the flag again. setDownloadFile also empties an existing file when it opens it, so no tail of an older, longer file survives a shorter response.

Opening the file goes through one helper, openFile. It opens in "r" mode for upload and "rw" mode with setLength(0) for download. If anything fails after the RandomAccessFile exists, it closes the file and throws SFException with the path and the cause's message. SFException already has a String constructor, used in getInputStream, so no new exception type is needed. Both new methods declare throws SFException. That is a change only for callers of these new methods.

Ownership is the part that needs the most care. A file opened by these methods must be closed exactly once, and never while native code can still call into it. I hook this into setDataSource and setDataTarget themselves rather than tracking extra fields. In the branch that accepts the new callback, the old Java object is remembered, the new one is stored, and the old native binding is destroyed as before. Only after that is the old object handed to releaseFile. releaseFile closes the object only when it is one of the two file-backed classes, so a caller's own DataSource or DataTarget is never closed by us. When the same object is registered again, it is not released. When registration fails, the existing branch keeps the previous callback and pointer in place, and then nothing is released either.

The new entry points call the public setters, then compare mDataSource or mDataTarget with the object they just built. If native registration returned zero, the field still holds the old callback. In that case the new file is closed at once and the method throws SFException with the same text the setter logs. A caller who asked for a file transfer gets an error rather than a silent log line. One cost remains: for a download, the file has already been emptied when registration fails. I think that is acceptable, because the caller named that file as the destination.

close() keeps its order. It sets mClosed, clears the trace and destroys every native object. After the last destroyObjectNative call it releases mDataSource and mDataTarget, so the files are closed only once no native binding can reach them. finalize already calls close when the request was never closed, so an abandoned request still closes its files. An IOException from closing a file is logged, not thrown. close is the last chance to free the native objects, and one bad file handle should not hide that they were freed.

Beyond the new methods and nested classes, a few comments must change so they stay true. The header comment of the class now says that these two entry points exist and that their files are closed on replacement and on close. The comment on the callback fields now says that a file-backed source or target owns an open file. The imports gain File, IOException, RandomAccessFile and FileChannel.

Edge cases worth noting: if native code ever offers a zero-length buffer, onRead and onWrite return 0, which the contracts read as "finished". That matches what an empty read means, and it is probably never requested. Calling setDownloadFile twice in a row releases the first file through the normal replacement path. Calling setDataTarget with a custom target after setDownloadFile closes the download file and leaves its partial contents on disk. Passing a null file raises NullPointerException before the closed check, the same order setPostFile uses.

A test should upload a small file and check three things: getSize reports its length, the reads add up to the file, and the final read returns 0 rather than -1. It should download into a file that already holds longer content and check that only the response remains. It should call reset after a partial write and check the file restarts from the following bytes. It should check that replacing a file target with a custom one, and closing the request, both leave the file closed. A closed file is visible because a further write on its channel throws ClosedChannelException. Finally, it should confirm that a custom DataTarget registered through setDataTarget is never closed by the request.

@@ -5,8 +5,9 @@
  * setters forward configuration to that pointer, and the getters ask native code for the headers,
  * body, status code or a stream. Native code calls back into the private dispatch methods to pull
  * upload data, push response data, report progress and verify certificates, each routed to the
- * Java object last registered. Once close has run, every public method throws
- * IllegalStateException.
+ * Java object last registered. setUploadFile and setDownloadFile register file-backed callbacks
+ * whose files this object closes when they are replaced or when close runs. Once close has run,
+ * every public method throws IllegalStateException.
  */
 package com.garsadex.ssl.service.https;
 
@@ -17,8 +18,12 @@
 import com.garsadex.bugreport.logger.Log;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +66,9 @@
     private long mNativeCertVerifyPtr;
     /**
      * Java callbacks that the dispatch methods read when native code calls back; a null field
-     * makes the matching dispatch method log and return -1 or do nothing.
+     * makes the matching dispatch method log and return -1 or do nothing. A source or target
+     * created by setUploadFile or setDownloadFile owns an open file, which is closed when the
+     * field is replaced or the request is closed.
      */
     private DataSource mDataSource;
     private DataTarget mDataTarget;
@@ -288,6 +295,7 @@
         if (dataTarget != null && nativeDataTargetPtr == 0) {
             Log.error(TAG, "setDataTargetNative failed");
         } else {
+            final DataTarget oldTarget = mDataTarget;
             mDataTarget = dataTarget;
             // The old native binding is destroyed only after the new pointer exists. On removal,
             // the field takes whatever pointer native code returned for the null case.
@@ -295,8 +303,32 @@
                 destroyObjectNative(mNativeDataTargetPtr, NATIVE_DATA_TARGET);
             }
             mNativeDataTargetPtr = nativeDataTargetPtr;
-        }
-
+            // A file opened by setDownloadFile is closed once native code can no longer reach it.
+            if (oldTarget != dataTarget) {
+                releaseFile(oldTarget);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 将Http的响应数据写入本地文件，文件已存在时会被清空，文件由HttpRequest负责关闭
+     * @param file 接收数据的文件
+     * @return HttpRequest对象
+     * @throws SFException 文件无法打开或注册失败时抛出此异常
+     */
+    public HttpRequest setDownloadFile(File file) throws SFException {
+        checkNotNull(file, "file cannot be null");
+        ensureNotClosed();
+
+        final FileDataTarget target = new FileDataTarget(openFile(file, true));
+        setDataTarget(target);
+        // A failed registration keeps the previous target, so the new file is closed at once.
+        if (mDataTarget != target) {
+            releaseFile(target);
+            throw new SFException("setDataTargetNative failed");
+        }
         return this;
     }
 
@@ -430,13 +462,36 @@
         if (dataSource != null && nativeDataSourcePtr == 0) {
             Log.error(TAG, "setDataSourceNative failed");
         } else {
+            final DataSource oldSource = mDataSource;
             mDataSource = dataSource;
             if (mNativeDataSourcePtr != 0) {
                 destroyObjectNative(mNativeDataSourcePtr, NATIVE_DATA_SOURCE);
             }
             mNativeDataSourcePtr = nativeDataSourcePtr;
-        }
-
+            if (oldSource != dataSource) {
+                releaseFile(oldSource);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 以本地文件的内容作为发送给对端（服务器）的数据，文件由HttpRequest负责关闭
+     * @param file 待上传的文件
+     * @return HttpRequest对象
+     * @throws SFException 文件无法打开或注册失败时抛出此异常
+     */
+    public HttpRequest setUploadFile(File file) throws SFException {
+        checkNotNull(file, "file cannot be null");
+        ensureNotClosed();
+
+        final FileDataSource source = new FileDataSource(openFile(file, false));
+        setDataSource(source);
+        if (mDataSource != source) {
+            releaseFile(source);
+            throw new SFException("setDataSourceNative failed");
+        }
         return this;
     }
 
@@ -712,6 +767,11 @@
         destroyObjectNative(mNativeDataTargetPtr, NATIVE_DATA_TARGET);
         destroyObjectNative(mNativePtr, NATIVE_HTTP_REQUEST);
         destroyObjectNative(mNativeCertVerifyPtr, NATIVE_CERT_VERIFY);
+
+        // Files opened by setUploadFile and setDownloadFile are closed after their native
+        // bindings are gone; callbacks supplied by the caller are left alone.
+        releaseFile(mDataSource);
+        releaseFile(mDataTarget);
     }
 
     // 对象回收时若未关闭，打印创建位置并释放本地资源
@@ -787,6 +847,143 @@
     }
 
     /**
+     * 以本地文件为数据源的DataSource，由HttpRequest打开并负责关闭
+     */
+    private static final class FileDataSource implements DataSource, Closeable {
+        private final RandomAccessFile mFile;
+        private final FileChannel mChannel;
+        private boolean mRewindFailed = false;
+
+        FileDataSource(RandomAccessFile file) {
+            mFile = file;
+            mChannel = file.getChannel();
+        }
+
+        @Override
+        public int getSize() {
+            // Called before sending, so every send starts again from the beginning of the file.
+            try {
+                mChannel.position(0);
+                mRewindFailed = false;
+                final long length = mChannel.size();
+                return length > Integer.MAX_VALUE ? -1 : (int) length;
+            } catch (IOException e) {
+                mRewindFailed = true;
+                Log.error(TAG, "rewind upload file failed: " + e.getMessage());
+                return -1;
+            }
+        }
+
+        @Override
+        public int onRead(ByteBuffer data) throws SFException {
+            if (mRewindFailed) {
+                throw new SFException("upload file rewind failed");
+            }
+            try {
+                final int count = mChannel.read(data);
+                // End of file is -1 for the channel but 0 under the DataSource contract.
+                return count < 0 ? 0 : count;
+            } catch (IOException e) {
+                throw new SFException("read upload file failed: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            mFile.close();
+        }
+    }
+
+    /**
+     * 将响应数据写入本地文件的DataTarget，由HttpRequest打开并负责关闭
+     */
+    private static final class FileDataTarget implements DataTarget, Closeable {
+        private final RandomAccessFile mFile;
+        private final FileChannel mChannel;
+        private boolean mResetFailed = false;
+
+        FileDataTarget(RandomAccessFile file) {
+            mFile = file;
+            mChannel = file.getChannel();
+        }
+
+        @Override
+        public void setSize(int size) {
+            // 仅作提示，文件随写入的数据增长
+        }
+
+        @Override
+        public int onWrite(ByteBuffer data) throws SFException {
+            if (mResetFailed) {
+                throw new SFException("download file reset failed");
+            }
+            try {
+                int total = 0;
+                while (data.hasRemaining()) {
+                    total += mChannel.write(data);
+                }
+                return total;
+            } catch (IOException e) {
+                throw new SFException("write download file failed: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void reset() {
+            // Discards everything received so far, so the file holds only the final response.
+            try {
+                mChannel.truncate(0);
+                mChannel.position(0);
+                mResetFailed = false;
+            } catch (IOException e) {
+                mResetFailed = true;
+                Log.error(TAG, "reset download file failed: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            mFile.close();
+        }
+    }
+
+    /**
+     * 打开用于上传或下载的文件，下载时清空原有内容
+     */
+    private static RandomAccessFile openFile(File file, boolean truncate) throws SFException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, truncate ? "rw" : "r");
+            if (truncate) {
+                raf.setLength(0);
+            }
+            return raf;
+        } catch (IOException e) {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                    // 打开失败时的关闭错误不影响抛出的异常
+                }
+            }
+            throw new SFException("open " + file.getPath() + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 关闭由setUploadFile或setDownloadFile创建的文件回调，其他回调对象不做处理
+     */
+    private static void releaseFile(Object callback) {
+        if (callback instanceof FileDataSource || callback instanceof FileDataTarget) {
+            try {
+                ((Closeable) callback).close();
+            } catch (IOException e) {
+                Log.error(TAG, "close transfer file failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 确保不会处于主线程上，否则抛出NetworkOnMainThreadException。
      */
     private void ensureNotOnMainThread() {
